MultiTransformation says its steps are fixed at construction, but it only wraps the caller's array. If a caller builds it from an array it keeps and later overwrites a slot, the object quietly starts applying a different step. Its disk cache key, equals and hashCode change with it, which breaks any map or cache that already holds it as a key. The field's wildcard collection type also hides the fact that order matters. The object should own an independent, read-only ordered copy of the steps it was given. The comments should say so plainly.

Today the constructor stores `Arrays.asList(transformations)` in a field typed `Collection<? extends Transformation<T>>`. `Arrays.asList` is a view, not a copy: it is fixed-size, but every `set` on it and every write to the underlying array shows through. The inline comment even admits the list is "backed by the caller's array". The field comment promises "Fixed at construction", and that is only true when the compiler builds the varargs array itself. When a caller passes an array it owns, the promise does not hold.

Take a concrete case. A caller holds `Transformation<Bitmap>[] steps = {a, b}` and constructs `m` from `steps`. It stores `m` as a key in a map, then reuses the array with `steps[0] = c`. Under the present lines, `m.transform` now runs `c` and then `b`. `updateDiskCacheKey` feeds `c`'s bytes first, and `m.hashCode()` is recomputed from `[c, b]`, so the map entry can no longer be found. With a private copy taken in the constructor, `m` keeps applying `a` then `b`, its digest is the same as before the write, and its hash stays where the map put it.

The fix I want is the standard idiom for "own a read-only ordered snapshot". I copy into a new `ArrayList` and wrap that in `Collections.unmodifiableList`, and I type the field as `List<Transformation<T>>`. The `List` type states what the comments keep saying: order is both the application order and the digest order, and `List.equals` and `List.hashCode` are order-sensitive by contract. The `? extends` wildcard gains nothing here, because the constructor only ever receives `Transformation<T>` elements. `Collection` is now replaced by `ArrayList`, `Collections` and `List` in the imports. `Arrays` stays, because the copy goes through `Arrays.asList`.

I considered `List.of(transformations)`. It needs a newer Java level than an Android library can assume, and it rejects null elements with an exception. Today a null element is accepted at construction, so that would change behaviour for existing callers. `Collections.unmodifiableList(new ArrayList<>(...))` keeps nulls exactly as they are now. I also considered keeping a cloned array field. That would need `Arrays.equals` and `Arrays.hashCode` in place of the list methods, and it would move the class back toward array handling when the field is meant to read as a list.

The rest of the class reads the field only through enhanced for loops and through `equals` and `hashCode` on the list, and all of these work the same on the new type. `equals` on the unmodifiable wrapper delegates to the inner `ArrayList`. Two instances built from `{a, b}` are still equal, and `{a, b}` against `{b, a}` is still unequal. The `[A, B]` remark in the constructor comment stays true, so I keep it. The empty-varargs check runs before the copy, so an empty array still gets the same `IllegalArgumentException` with the same message. Callers that pass steps as separate arguments see no difference at all, because their array was never reachable from outside anyway.

The comments need mending where they become false or vague. The constructor comment about being backed by the caller's array goes, and I replace it with one saying the array is copied and later writes cannot reach `transform`, the disk cache key, `equals` or `hashCode`. The field comment should say the field is a private read-only copy. The `@param` text currently calls the argument "A collection", which was already loose for an array parameter. It should say the steps are taken in application order and that the array is copied, so callers know they may reuse it. The class Javadoc's "collection ... in the order of the array" becomes a fixed list in argument order.

One cost is an extra small allocation per construction. Transformations are built once per request option, not per pixel, so that does not matter. The wrapper also makes an accidental future write to the field inside this class fail loudly instead of silently altering a cache key.

A test should build a `MultiTransformation` from an explicit two-element array and record its `hashCode` and a digest from `updateDiskCacheKey`. It should then overwrite `steps[0]` and check that both values are unchanged and that the object still equals a fresh instance built from the original two steps. It should also check that `transform` invokes the original first step. A second check should keep the order sensitivity: instances from `{a, b}` and `{b, a}` must remain unequal.

@@ -5,31 +5,36 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 
 /**
  * A {@link Transformation} that applies a
- * collection of Transformations in the order of the array provided
- * from the caller.
+ * fixed list of Transformations in the order of the arguments given
+ * by the caller.
  *
  * @param <T> The type of {@link Resource} that the transformations will transcode from.
  */
 public class MultiTransformation<T> implements Transformation<T> {
 
     /**
-     * Fixed at construction. This order is both the application order and the digest order.
+     * Fixed at construction: a private, read-only copy of the caller's steps. This order is
+     * both the application order and the digest order, and later writes to the caller's array
+     * do not reach it.
      */
-    private final Collection<? extends Transformation<T>> transformations;
+    private final List<Transformation<T>> transformations;
 
     /**
      * Applies a collection of transformations in the order of the array.
      *
-     * @param transformations A collection of I-input, I-output transformations to apply to an
-     *                        Resource.
+     * @param transformations The I-input, I-output transformations to apply to a Resource, in
+     *                        application order. The array is copied, so the caller may reuse or
+     *                        change it afterwards.
      */
 
     @SafeVarargs
@@ -39,9 +44,10 @@
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
 
-        // The list is fixed-size and backed by the caller's array. equals and hashCode follow its
-        // order, so [A, B] is not equal to [B, A].
-        this.transformations = Arrays.asList(transformations);
+        // Copy the caller's array into a read-only list, so that writing to the array afterwards
+        // cannot change what transform applies, what the disk cache key holds, or equals and
+        // hashCode. equals and hashCode follow its order, so [A, B] is not equal to [B, A].
+        this.transformations = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(transformations)));
     }
 
     @Override
